Choosing the camera in the KYC media chooser only works on a device that has a camera app. Without one, the launch fails with an uncaught ActivityNotFoundException, the chooser stays open and an empty temp photo is left behind, so the user cannot add a document at all. In that case the photo picker should open instead, with no empty file left over. If the photo picker cannot be opened either, whichever option was chosen, show the existing general error message. The chooser should close in all these cases. Devices with a camera app should behave as they do today.

The media choice branch casts the delivered value to ChooseMediaModel and reads profileMediaType.value. For 1 it builds an IMAGE_CAPTURE intent, creates a temp file, gets a FileProvider URI for it, stores that URI in activity.photoUri and launches the camera. For 2 it launches the photo picker with ImageOnly. After either choice it dismisses activity.mediaDialog.

The camera path guards only against IOException, which covers a temp file that cannot be created. The launch itself has a different failure. When no installed app handles the capture intent, starting it throws ActivityNotFoundException. That class is a RuntimeException, so the existing catch does not match it. Some tablets, work profiles and emulator images have no camera app, so this is a realistic state for a device.

Take a value of 1 on such a device, with the clock at 12:00:00 on 1 May 2024. The present code creates an empty file whose name starts with JPEG_20240501_120000_, assigns photoUri and calls cameraLauncher.launch. The exception then leaves invoke, and unless some caller catches it, which I doubt, the app crashes. The lines that dismiss the dialog never run, and the empty .jpg stays in the external files directory.

With the new code the same input goes through launchCamera, which catches the ActivityNotFoundException, deletes the empty file and returns false. The branch then calls launchPhotoPicker, so the user can pick an existing image. Control continues to the dismissal as usual, so the chooser closes and the user still has a way to supply the document.

The fallback suits this flow because the chooser already offers the picker as an equal source. The user wants to hand over a picture of a document, and a picture that is already on the device serves that purpose. A plain error message would stop the crash, but the user would have to reopen the chooser and guess that the other option works.

I considered asking the package manager whether anything resolves the capture intent before launching it. Since Android 11, package visibility rules can make that query return nothing even when a camera app exists, unless the manifest declares the intent in a queries element. I would have to check the manifest, and a wrong answer would send users with a working camera to the picker. Catching the exception from the actual launch has no such false negative.

The catch for ActivityNotFoundException sits directly around cameraLauncher.launch, inside the outer try that handles IOException. That placement keeps imageFile in scope, so it can be deleted, and it ties the fallback to the one call that can report a missing app. The launcher starts the activity during the launch call, so the exception arrives there and not in a later result callback.

launchCamera returns a Boolean, and its meaning has to be precise. It is false only when no app handles the intent. An IOException while creating the file still prints the stack trace and shows the code_500 message, and the function then returns true. The picker therefore does not open on top of that message, and the storage failure is treated exactly as it is now.

The picker can be missing too. PickVisualMedia probably falls back to the system document chooser on older devices, but a stripped-down device may lack that as well. Today a value of 2 on such a device throws out of invoke in the same way as the camera case. With the fallback in place, the picker is also the last resort for a value of 1, so leaving it unguarded would only move the crash one step further.

launchPhotoPicker therefore catches ActivityNotFoundException and shows the code_500 text through ProgressHelper. I do not fall back from the picker to the camera. Someone who asks for an existing photo has not asked to take a new one, and two sources that fall back to each other would need extra care to avoid a loop. The text is general, but it is the one this branch already uses for a failure, and it needs no new string resource.

Moving the camera code out of the when branch is what makes the fallback easy to read. The picker launch is now needed from two places, and the camera code needs an early return that must not skip the dismissal. If that code stayed inline, it would need a flag variable and one more level of nesting. The small showGeneralError function exists because both launch functions show the same message.

When the camera launch fails, activity.photoUri still holds the URI of the deleted file. I leave it that way, because the camera result callback is what reads it, and that callback does not run for a launch that never started. The next capture overwrites the value before launching. It is still worth checking that the activity does not use photoUri for anything else, such as a preview.

Nothing changes for callers. UploadKYCActivity creates this handler with action 3, and the constructor and the type of the delivered value stay as they are. A media value other than 1 or 2 still launches nothing and only closes the dialog. With a camera app installed, the file name pattern, the provider authority, the "output" extra and the order of the steps are all the same as before.

Tests should replace the two launchers with fakes. With a value of 1 and a camera launcher that throws ActivityNotFoundException, the picker must be launched once, no JPEG_ file may remain, and the dialog must be dismissed. With both launchers throwing, the general message must appear once and the dialog must still close. A value of 2 with a throwing picker must give the same message and never touch the camera launcher. A working camera launcher must leave the picker unused and keep the temp file in place.

@@ -1,15 +1,17 @@
 /*
  * Runs the step that follows an asynchronous KYC operation, and kycAction fixes the expected type
  * of the delivered value. Copied photo paths go to the cropper, and merged files are uploaded or
- * opened. A media choice launches the camera or photo picker. The upload response either closes
- * the screen with success or shows a failure alert. Every branch returns Unit, and a value of the
- * wrong type throws ClassCastException.
+ * opened. A media choice launches the camera or photo picker. Without a camera app the picker
+ * opens instead, and without a picker a general error message is shown. The upload response either
+ * closes the screen with success or shows a failure alert. Every branch returns Unit, and a value
+ * of the wrong type throws ClassCastException.
  */
 package mivito
 
 import app.alert.AlertMessageType
 import alert.AlertType
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.icu.text.SimpleDateFormat
 import androidx.core.content.FileProvider
@@ -27,7 +29,10 @@
 import ui.pointer.ProgressHelper
 import callback.ActionCallback
 
-/** Callback of the KYC upload flow; [kycAction] selects what is done with the delivered value. */
+/**
+ * Callback of the KYC upload flow; [kycAction] selects what is done with the delivered value.
+ * A missing camera app or photo picker is handled here, so callers need no check of their own.
+ */
 class KycResultHandler(private val activity: UploadKYCActivity, private val kycAction: Int) :
     ActionCallback {
 
@@ -66,36 +71,19 @@
                 val confirm = value as ChooseMediaModel
                 @Suppress("UNUSED_VARIABLE")
                 val tag = UploadKYCActivity.DEFAULT_FLAG
-                // 1 takes a photo with the camera, 2 opens the photo picker
+                // 1 takes a photo with the camera, 2 opens the photo picker. The picker also
+                // replaces the camera when no installed app can take the photo.
                 val mediaType = confirm.profileMediaType.value
                 if (1 == mediaType) {
-                    // The photo is written to a new timestamped temp file in the app's external
-                    // files directory. That file is exposed through the FileProvider authority
-                    // formed from the package name plus ".provider". The URI is kept in
-                    // activity.photoUri because the camera result callback reads it from there.
-                    val captureIntent = Intent("android.media.action.IMAGE_CAPTURE")
-                    try {
-                        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-                        val storageDir = activity.getSafeActivity().getExternalFilesDir(null)
-                        val imageFile = File.createTempFile("JPEG_${timeStamp}_", ".jpg", storageDir)
-                        val photoUri = FileProvider.getUriForFile(
-                            activity.getSafeActivity(), activity.getPackageName() + ".provider",
-                            imageFile
-                        )
-                        activity.photoUri = photoUri
-                        // "output" is the MediaStore.EXTRA_OUTPUT key, which tells the camera app
-                        // where to write the full image.
-                        captureIntent.putExtra("output", photoUri)
-                        activity.cameraLauncher.launch(captureIntent)
-                    } catch (ex: IOException) {
-                        ex.printStackTrace()
-                        ProgressHelper.showMessage(activity.getSafeActivity(), activity.getSafeActivity().getString(R.string.code_500))
+                    if (!launchCamera()) {
+                        launchPhotoPicker()
                     }
                 } else if (2 == mediaType) {
-                    activity.galleryLauncher.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
+                    launchPhotoPicker()
                 }
 
-                // The chooser dialog is closed whatever media type was chosen.
+                // The chooser dialog is closed whatever media type was chosen, also when neither
+                // the camera nor the photo picker could be opened.
                 // dismissAllowingStateLoss avoids an exception when the activity's state is
                 // already saved.
                 val document = activity.mediaDialog
@@ -142,4 +130,56 @@
 
         return resultUnit
     }
+
+    /**
+     * Launches the camera app for a new photo. Returns false only when no installed app handles
+     * the capture intent, so that the photo picker can be opened instead. A temp file that cannot
+     * be created is reported to the user here and counts as handled.
+     */
+    private fun launchCamera(): Boolean {
+        // The photo is written to a new timestamped temp file in the app's external files
+        // directory. That file is exposed through the FileProvider authority formed from the
+        // package name plus ".provider". The URI is kept in activity.photoUri because the camera
+        // result callback reads it from there.
+        val captureIntent = Intent("android.media.action.IMAGE_CAPTURE")
+        try {
+            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+            val storageDir = activity.getSafeActivity().getExternalFilesDir(null)
+            val imageFile = File.createTempFile("JPEG_${timeStamp}_", ".jpg", storageDir)
+            val photoUri = FileProvider.getUriForFile(
+                activity.getSafeActivity(), activity.getPackageName() + ".provider",
+                imageFile
+            )
+            activity.photoUri = photoUri
+            // "output" is the MediaStore.EXTRA_OUTPUT key, which tells the camera app where to
+            // write the full image.
+            captureIntent.putExtra("output", photoUri)
+            try {
+                activity.cameraLauncher.launch(captureIntent)
+            } catch (ex: ActivityNotFoundException) {
+                ex.printStackTrace()
+                // No camera app will ever fill this file.
+                imageFile.delete()
+                return false
+            }
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            showGeneralError()
+        }
+        return true
+    }
+
+    /** Opens the photo picker for images, or shows the general error if the device has none. */
+    private fun launchPhotoPicker() {
+        try {
+            activity.galleryLauncher.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            showGeneralError()
+        }
+    }
+
+    private fun showGeneralError() {
+        ProgressHelper.showMessage(activity.getSafeActivity(), activity.getSafeActivity().getString(R.string.code_500))
+    }
 }
